Both sub-key tests repeat the same way of starting the screen with the recording request and the same teardown-then-idle sequence before reading the verdicts. Any further case would copy it again, and a copy missing the idle would read replies too early. Share this setup and teardown.

Each test opens with Robolectric.buildActivity(SubKeyTest.class, keyTestIntent()).setup() and ends with controller.pause().stop().destroy() followed by shadowOf(Looper.getMainLooper()).idle() before asserting on replies. The order matters. The messenger's Handler runs on the main looper, so a verdict the screen sends while it is destroyed only lands in replies after that looper has been idled. The pass test depends on this: its comment promises that a verdict sent at completion and one sent at destroy are both counted. Today that promise holds only because each test spells out the two lines in the right order.

I want one private method that starts the screen and one that leaves it. The leaving method runs pause, stop and destroy and then idles the main looper. Both tests call these in place of their copies. I considered folding the assertEquals into the helper as well. But the two tests assert different messages and values, and the pass test also idles and asserts in the middle, before teardown. So the helper should only make the verdicts available, and the assertion should stay in each test where it is readable. I also keep keyTestIntent as it is, because starting the screen is the only thing that uses it and the intent's comment still describes the request correctly.

Nothing observable changes. In the pass test, n - 1 presses, the last key and the repeat of the first key still come before teardown, and replies is still compared with List.of(true) after destroy and an idle. In the fail test, the screen is started, one KEYCODE_VOLUME_UP press happens, then leave(controller) runs the same destroy and idle, and replies must still equal List.of(false). Every assertion stays with the same expected value and message. The existing comment about reading replies only after teardown and an idle stays true, because leave does exactly that. Robolectric and shadowOf are still imported and used, now inside the helpers, and shadowOf also in the pass test's idle before teardown.

@@ -65,9 +65,26 @@
         screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Starts the screen with the request from keyTestIntent and takes it through create, start and
+     * resume.
+     */
+    private ActivityController<SubKeyTest> startScreen() {
+        return Robolectric.buildActivity(SubKeyTest.class, keyTestIntent()).setup();
+    }
+
+    /**
+     * Tears the screen down, then idles the main looper so every verdict sent up to and during
+     * destroy is in replies.
+     */
+    private static void leave(ActivityController<SubKeyTest> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pressingEveryKeyOfTheDevicePassesOnce() {
-        ActivityController<SubKeyTest> controller = Robolectric.buildActivity(SubKeyTest.class, keyTestIntent()).setup();
+        ActivityController<SubKeyTest> controller = startScreen();
         SubKeyTest screen = controller.get();
         // The key list is copied before any press, so the loop below is not affected if the screen
         // changes keyBindings.state. The cast requires state to hold an ArrayList.
@@ -87,19 +104,17 @@
         press(screen, keys.get(0).slotId);
         // Replies are read only after teardown and an idle, so a verdict sent at completion and
         // one sent at destroy would both be counted, and exactly one must be there.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(controller);
         assertEquals("one verdict, a pass", List.of(true), replies);
     }
 
     @Test
     public void leavingBeforeEveryKeyWasPressedFails() {
-        ActivityController<SubKeyTest> controller = Robolectric.buildActivity(SubKeyTest.class, keyTestIntent()).setup();
+        ActivityController<SubKeyTest> controller = startScreen();
         // One volume-up press cannot cover the three or more keys, so leaving right after it must
         // answer false.
         press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(controller);
         assertEquals(List.of(false), replies);
     }
 }
